When the wait dialog's ad fallback chain ends with nothing to show, the ad area stays on screen as an empty box. This happens when the AppLovin id is missing, when the AppLovin SDK is not initialized yet, or when the AppLovin MREC fails to load. The dialog should collapse the ad area in those cases, just as it does when ads are switched off, so users never see a blank frame under the message.

The dialog shows the rlRectangleMain block whenever ads are enabled and the rect_banner_ads_active_for_wait_dialog flag is true. Only then does it start the chain: admob_rect_banner_id, then adx_banner_id, then an AppLovin MREC. The only place the block is hidden is onCreate, for the ads-off and flag-off cases. The last step, loadAppLovinBanner, has three ways to end with no ad. It returns early when applovin_rect_banner_id is empty. It does nothing when AppLovinSdk reports it is not initialized. Its listener's onAdLoadFailed only logs. In all three, AdContainer holds no loaded ad, so the block stays visible with no ad inside.

I want one small method that collapses rlRectangleMain, called from each of those three dead ends. I considered reusing isInactive as a guard, as the retry paths do. It does not fit here. When both Google ids are empty, onCreate reaches loadAppLovinBanner synchronously. During onCreate, isShowing() is probably still false, so isInactive would report true and the block would never be hidden in exactly the most common "no ids configured" case. Hiding a view in a dismissed dialog is harmless, so the method needs no activity-state guard. It posts through activity.runOnUiThread, which runs immediately when already on the UI thread, as in onCreate. It also stays safe if an SDK callback arrives on another thread, matching how the existing retries hop threads. The call is wrapped in the file's usual empty catch, so a null activity cannot throw into the ad callback.

Here are two examples. If all three ids are empty, today onCreate finds admob_rect_banner_id empty and calls loadAdMobBanner. That method finds adx_banner_id empty and calls loadAppLovinBanner, which returns, leaving rlRectangleMain VISIBLE with nothing in it. After the change, the same path ends with rlRectangleMain set to GONE before onCreate returns. If admob_rect_banner_id fails, adx_banner_id fails, and the MREC then fails, today only "AppLovin Fail" is logged and the empty block remains. Afterwards the same event is logged and the block collapses.

The success paths do not change. A loaded Google banner or MREC leaves the block visible. The flag-off and ads-off branches in onCreate keep hiding it directly. The doc comments on AppLovinBannerListener and loadAppLovinBanner currently say a failure or early return just ends without an ad, so both need to mention that the ad block is now collapsed. ActivityVideoDetail only touches progressBar, messageView, okButton, detailMode and activity, and none of those are affected.

A test should open the dialog with ads enabled, the flag true and all three ids empty, and assert that rlRectangleMain is GONE. It should check the same when the AppLovin SDK is uninitialized but applovin_rect_banner_id is set. A third case should simulate onAdLoadFailed on the MREC and expect GONE. A counter-case should keep a successful load and assert the block stays VISIBLE.

@@ -71,8 +71,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Listener for the AppLovin MREC, the last step of the chain. A failure is logged, but nothing
-     * further is tried.
+     * Listener for the AppLovin MREC, the last step of the chain. A failure is logged and the ad
+     * block is collapsed, since nothing further is tried.
      */
     class AppLovinBannerListener implements MaxAdViewAdListener {
         AppLovinBannerListener() {
@@ -89,6 +89,7 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             AnalyticsLogger.logEvent("Advertise", "main_banner", "AppLovin Fail");
             Log.i("BaseAdsActivity", "loadRectangleBannerAds:: AppLovin Ad LoadFail");
+            RectangleAdDialog.this.hideRectangleAdBlock();
         }
 
         @Override
@@ -251,13 +252,14 @@
 
     /**
      * Last step of the chain: shows an AppLovin MREC in AdContainer. If applovin_rect_banner_id is
-     * empty, or the AppLovin SDK is not yet initialized, it returns without showing an ad, and
-     * this class does not try again.
+     * empty, or the AppLovin SDK is not yet initialized, it collapses the ad block without showing
+     * an ad, and this class does not try again.
      */
     public final void loadAppLovinBanner() {
         FrameLayout container = findViewById(R.id.AdContainer);
         String appLovinAdUnitId = PrefsManager.getInstance(this.activity).getString("applovin_rect_banner_id");
         if (TextUtils.isEmpty(appLovinAdUnitId)) {
+            hideRectangleAdBlock();
             return;
         }
         if (AppLovinSdk.getInstance(this.activity).isInitialized()) {
@@ -271,6 +273,28 @@
             container.addView(this.maxAdView);
             this.maxAdView.setListener(new AppLovinBannerListener());
             this.maxAdView.loadAd();
+        } else {
+            hideRectangleAdBlock();
+        }
+    }
+
+    /**
+     * Collapses the ad block once the whole chain has ended without an ad, so the dialog does not
+     * keep an empty ad frame on screen. It runs on the UI thread, immediately when already there,
+     * and hiding a view of a dismissed dialog is harmless, so no activity-state check is needed.
+     */
+    public final void hideRectangleAdBlock() {
+        try {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout rlRectangleMain = findViewById(R.id.rlRectangleMain);
+                    if (rlRectangleMain != null) {
+                        rlRectangleMain.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
         }
     }
 
